Out-of-combat decay in the max-move bars counts calls, not time. Every call to decayIfNeeded after the 30-second quiet period takes a flat 0.25 off each bar. So a bar drains at the right speed only if the caller checks exactly once per game tick. Skipped checks leave charge behind, and two checks in one tick drain twice as fast.

A clock that moves backwards can also leave decay stuck for good, because the recorded hit then lies in the future.

Decay should follow the game ticks that have passed, and it should recover cleanly when the clock resets.

Right now decayIfNeeded returns early until a first hit has been recorded. It also returns early while gameTime minus lastDamageGameTime is at most NO_COMBAT_DECAY_DELAY_TICKS, which is 600. After that it calls decayOne for every bar type, and each of those subtracts DECAY_PER_TICK, 0.25, from any non-empty bar. The existing comment says the contract plainly: "each call then drops every non-empty bar by 0.25, so a full 400 bar empties over 1600 calls." The unit of decay is therefore the call, even though the constant is named per tick and the caller passes a game time that is otherwise only used for the threshold.

This holds only if the caller runs exactly once per server tick for every player. The manager feeds it the level's game time and syncs when it reports a change, so today it probably is called every tick. But nothing in this class guarantees that. A tick handler that skips a player for a while, or runs less often, leaves charge that should have drained. A second call in the same tick drains twice. The game time is already passed in, so the class can measure elapsed ticks itself instead of trusting the call rate.

Here is an example with a hit at tick 1000 and a full 400 bar. Suppose the checks come at 1601 and then not again until 2000. Under the present lines the 1601 call removes 0.25 and the 2000 call removes another 0.25, leaving 399.5. That is after 400 ticks of quiet time, which should have cost 100. Under the new lines the 1601 call removes 0.25, one tick due. The 2000 call finds 399 ticks since the last decay and removes 99.75, which leaves 300. If the caller does run every tick, each call sees exactly one tick due and removes 0.25, so the per-tick behaviour and the 1600-tick drain of a full bar stay as they are.

To do this I need to remember when decay last ran. I add a lastDecayGameTime field that uses Long.MIN_VALUE for "not yet", mirroring lastDamageGameTime.

The ticks due on a call are found in two steps. The first step is the ticks since the end of the quiet period, which is gameTime minus lastDamageGameTime minus 600. The second step, if decay has already run since the last hit, takes the minimum of that and the ticks since lastDecayGameTime. The threshold comparison stays the same, sinceDamage <= NO_COMBAT_DECAY_DELAY_TICKS, so with a hit at 1000 the call at 1600 still does nothing and 1601 is still the first decaying tick.

I compute with subtractions from the recorded times rather than adding 600 to lastDamageGameTime. The absolute values are never summed that way, which matches how the current check is written.

markDamageTime has to reset lastDecayGameTime to Long.MIN_VALUE. Otherwise the minimum with the old decay time could be wrong after a new hit. Normally a new hit's quiet period ends after any earlier decay, so the minimum would still pick the right value. The reset also covers a hit recorded with a time earlier than a leftover decay time, which would otherwise block decay until the clock passed the stale mark.

I considered keeping per-call decay and just documenting that callers must tick once per game tick. That leaves the same trap for every future caller, and the class already holds the game time it needs. I also considered storing the time decay should start, lastDamage + 600, instead of the hit time. But markDamageTime is the public entry point and the threshold test is clearer against the hit time, so I keep lastDamageGameTime as the source of truth.

The backwards clock is the second gap. The manager keeps this data in a static map keyed by player UUID. So in a single JVM where one world is left and another with a lower game time is loaded, the stored hit time can lie in the future. Under the present lines, gameTime minus lastDamageGameTime is then negative, which is always <= 600. Decay stays off until the new world's clock passes the old hit time plus 600, which could be days of play.

The new lines treat gameTime below lastDamageGameTime as a clock reset. They move the hit time to now, clear the decay mark and return false. That restarts the 30-second quiet period from the moment the reset is seen. I think this is the honest reading: the player has not been hit in this world's timeline, but pretending a long quiet period has passed would suddenly dump charge.

A smaller version of the same issue is a decay mark later than gameTime when the hit time is not. In that case I pull lastDecayGameTime back to gameTime and skip that one call, so decay resumes one tick later instead of waiting for the old mark.

decayOne takes the amount to remove as a parameter instead of always subtracting DECAY_PER_TICK. Large catch-up amounts are safe because set goes through clamp, which turns any negative result into 0.0. A bar at 0 still reports no change, so the boolean that decides a sync keeps its meaning: it is true only if some bar actually moved.

lastDecayGameTime advances on every call that has ticks due, even when every bar is empty. That matters. If the mark only moved when something changed, a bar charged later without a new hit would be hit with a catch-up covering the whole empty stretch. Advancing the mark regardless means decay only ever covers time since the previous check.

There are a few edge cases. Two calls in the same tick now yield zero ticks due on the second one and return false, where today the second call drains another 0.25. That difference is the point of the change. ticksDue is a long and is multiplied by 0.25 as a double, so even an absurd gap cannot overflow, and the clamp floors the result at zero.

The Long.MIN_VALUE guard for "never hit" stays first, so a fresh MaxMoveBarData still never decays. A test constructing one and calling decayIfNeeded at any time should keep seeing false.

Tests should pin down several behaviours:
- Per-tick calls after a hit at 1000 remove 0.25 each, and nothing happens at 1600.
- A jump from 1601 to 2000 leaves a 400 bar at 300.
- Repeating a call at the same tick changes nothing.
- A hit at 5000 followed by a call at 100 returns false, and decay then starts only at 701.
- A new markDamageTime after decay has begun stops decay until the new quiet period has passed.

I also update the class comment, the DECAY_PER_TICK description and the worked example in decayIfNeeded. They should describe ticks elapsed rather than calls.

@@ -3,7 +3,8 @@
  * the timing state for out-of-combat decay and for throttling sync. Callers feed charge through
  * add and spend, record hits with markDamageTime, call decayIfNeeded with the current game time,
  * and ask shouldSync whether values and visibility flags differ enough from the last snapshot to
- * send.
+ * send. Decay follows the game ticks that have passed, not the number of decayIfNeeded calls, so a
+ * caller may check less often than every tick without changing how fast the bars drain.
  */
 package com.jaldedor.jakebalanceadditions.maxbar;
 
@@ -17,6 +18,10 @@
      * 30 seconds at 20 game ticks per second, i.e. 600 ticks.
      */
     public static final int NO_COMBAT_DECAY_DELAY_TICKS = 30 * 20;
+    /**
+     * Charge lost per game tick of quiet time beyond the delay. A decayIfNeeded call covers every
+     * tick since the previous decay, so the rate does not depend on how often it is called.
+     */
     public static final double DECAY_PER_TICK = 0.25;
 
     private final EnumMap<MaxMoveBarType, Double> charge = new EnumMap<>(MaxMoveBarType.class);
@@ -25,6 +30,11 @@
      * markDamageTime.
      */
     private long lastDamageGameTime = Long.MIN_VALUE;
+    /**
+     * Game time up to which decay has already been applied. Long.MIN_VALUE means decay has not run
+     * since the last recorded hit, so the next decay counts from the end of the quiet period.
+     */
+    private long lastDecayGameTime = Long.MIN_VALUE;
     private final EnumMap<MaxMoveBarType, Boolean> lastShow = new EnumMap<>(MaxMoveBarType.class);
     private final EnumMap<MaxMoveBarType, Double> lastSynced = new EnumMap<>(MaxMoveBarType.class);
     private int syncTicker;
@@ -70,30 +80,64 @@
 
     public void markDamageTime(long gameTime) {
         lastDamageGameTime = gameTime;
+        // A new hit starts a new quiet period; decay applied before it must not shorten the next one.
+        lastDecayGameTime = Long.MIN_VALUE;
     }
 
     public boolean decayIfNeeded(long gameTime) {
         if (lastDamageGameTime == Long.MIN_VALUE) {
             return false;
         }
-        // With a hit at tick 1000, decay starts on the call at tick 1601; each call then drops
-        // every non-empty bar by 0.25, so a full 400 bar empties over 1600 calls.
-        if (gameTime - lastDamageGameTime <= NO_COMBAT_DECAY_DELAY_TICKS) {
+        if (gameTime < lastDamageGameTime) {
+            // The clock went backwards (for example another world loaded while this data was
+            // kept), so the recorded hit lies in the future. Restart the quiet period from now
+            // instead of waiting for the old time to come round again.
+            lastDamageGameTime = gameTime;
+            lastDecayGameTime = Long.MIN_VALUE;
             return false;
         }
+        if (lastDecayGameTime != Long.MIN_VALUE && gameTime < lastDecayGameTime) {
+            // Same reset seen after decay began: count from now on the next call.
+            lastDecayGameTime = gameTime;
+            return false;
+        }
+        long ticksDue = ticksDue(gameTime);
+        if (ticksDue <= 0) {
+            return false;
+        }
+        // Advance even when every bar is empty, so charge gained later is not hit by a catch-up
+        // for time in which there was nothing to drain.
+        lastDecayGameTime = gameTime;
+        double amount = DECAY_PER_TICK * ticksDue;
         boolean changed = false;
         for (MaxMoveBarType type : MaxMoveBarType.values()) {
-            changed |= decayOne(type);
+            changed |= decayOne(type, amount);
         }
         return changed;
     }
 
-    private boolean decayOne(MaxMoveBarType type) {
+    private long ticksDue(long gameTime) {
+        long sinceDamage = gameTime - lastDamageGameTime;
+        // With a hit at tick 1000, the first decaying tick is 1601 and each tick after it drops
+        // every non-empty bar by 0.25, so a full 400 bar empties over 1600 ticks. A call at 2000
+        // after one at 1601 covers the 399 ticks in between at once.
+        if (sinceDamage <= NO_COMBAT_DECAY_DELAY_TICKS) {
+            return 0;
+        }
+        long due = sinceDamage - NO_COMBAT_DECAY_DELAY_TICKS;
+        if (lastDecayGameTime != Long.MIN_VALUE) {
+            due = Math.min(due, gameTime - lastDecayGameTime);
+        }
+        return due;
+    }
+
+    private boolean decayOne(MaxMoveBarType type, double amount) {
         double current = get(type);
         if (current <= 0.0) {
             return false;
         }
-        set(type, current - DECAY_PER_TICK);
+        // A large catch-up amount is safe: clamp turns any negative result into 0.
+        set(type, current - amount);
         return true;
     }
 
